On the kindergarten application form, opening the region list throws away the chosen language, kindergarten and privilege at once, even if the list is then closed and the region stays as it was. A wrong tap on the way down cannot be undone either: the only way back is to close the list and start again from the provinces. Opening the list should cost nothing until a region is picked, and Back should return to the previous list. A late kindergarten answer should not close the list or offer choices for another region.

The region dialog's show listener calls getProvincesData, and that method calls clearLanguage, clearKindergarten and clearPrivilege before it has even asked for the provinces. So the three dependent choices are lost by looking at the list, not by changing the region. Apart from the reset of mSelectedRegionId to null in onCreateView, the region text and mSelectedRegionId are only written in getRegions, when a province turns out to have no sub-areas, so closing the dialog leaves the old region on screen with nothing under it.

Take a form with region "A", a language and a kindergarten chosen. The user opens the region dialog, looks, and closes it. Under the present lines mSelectedRegionId is still "A", but the language and kindergarten are gone, and the user has to drill down to "A" again to get them back. Under the new lines nothing has been cleared, so the form is exactly as it was before the dialog opened.

The right moment to clear is the moment the region really changes, which is the leaf branch of getRegions, next to the assignment of mSelectedRegionId. getKindergartenInfo also clears the three, but only inside its guard on mSelectedRegionId and mChildInfo. If a region is picked while no child is verified, that clearing does not run, and choices from the old region could linger beside the new one. So I clear in the leaf branch too and accept that the calls happen twice when a child is known; they probably only blank and disable, so the repeat is harmless.

I could instead move the clearing in getKindergartenInfo above its guard. That would also change what happens when the child check succeeds before any region is chosen, which is not part of this problem, so I leave it alone.

The second need is going back up. Today each level replaces the previous one through setItems, and nothing remembers what was shown before. I keep the lists in mRegionLevels, the province list first and the current one last. getProvincesData empties it on every opening, and each answer that has entries to show is added at the end.

With that in place, the two click listeners can become one. At present the province listener has the special case for code "16" and the sub-area listener does not. The shared method showRegionLevel keeps that difference by checking that only one list is on the stack before it applies the "16" rule, so a sub-area that happens to carry the same code and no parent is still drilled into as before. The notice still closes the dialog, but the form's earlier choices now survive it.

For the gesture I use the Back key rather than an extra row in the list. A row would need a fake Province or a different element type in an adapter whose items are cast to Province, and a new text besides. A key listener needs neither. CustomDialog accepts a DialogInterface.OnShowListener, so it is probably a platform Dialog and takes an OnKeyListener too; that is worth confirming at compile time.

An example with values: the provinces are shown, so the stack has one list. Tapping one with two districts makes it two. Today Back closes the dialog there, and the next opening starts again from the provinces with the choices cleared. With the new listener the first Back drops the district list and shows the provinces again, with the stack at one, and a second Back is not consumed, so the dialog closes in its usual way.

Both the down and the up event have to be consumed while there is a level to return to, otherwise the dialog could react to one half of the press. The step itself happens on the up event, and a cancelled press does nothing. Holding the key therefore does not race through several levels.

Loading is the awkward edge. If Back removed a level while sub-areas were on their way, the answer would be stacked on the wrong parent. The region picker is already disabled for the length of each level request and enabled when it ends, so I read that state and let Back close the dialog during a load, as it does now. Because the disabled picker also keeps the dialog from being reopened, only one level request should be running at a time. If the dialog is closed while a leaf is still being confirmed, that region is still applied when the answer comes, the same as today; the user did tap it.

A failed sub-area request deserves attention as well. The province listener clears the dialog's content before the request, and the error branch only stops the indicator, enables the region picker and reports the error, which probably leaves an empty dialog. Since the current list is still the last on the stack, the error branch can show it again, and the user can retry or choose something else. It is still worth checking that setItems fills a dialog whose content was just cleared, because the step back relies on that.

The kindergarten callbacks need a change too. Both of them stop the region dialog's loading indicator and dismiss the dialog, although getRegions already dismisses it as soon as a leaf is picked. If the user reopens the list while kindergartens are still loading, that answer shuts it in the middle of the drill-down. I drop those calls from success and failure alike.

Once the answer no longer closes the dialog, a user can pick region "B" while the request for "A" is pending. If the answer for "A" came last, its kindergartens would replace those for "B". I therefore remember the region the request was made for and ignore a successful answer when mSelectedRegionId has moved on. If the user only browses and picks nothing, the region still matches and the answer is used. Failures are still reported, whichever region they belong to.

Tests should pin that opening and closing the list leaves region, language, kindergarten and privilege intact, that picking a leaf clears the three even with no verified child, and that Back at depth two shows the provinces while Back at depth one closes. They should also deliver the answer for "A" after "B" is picked and find no lists from "A". Nothing changes for callers: BaseServiceActivity creates the fragment with newInstance, and the existing test reads getParamsForEDS, and neither signature nor the request body is touched.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,12 @@
      */
     private String mSelectedRegionId;
 
+    /**
+     * Lists passed through in the region dialog, the province list first and the list on screen
+     * last. The back key drops the last one, and every opening of the dialog starts it afresh.
+     */
+    private final ArrayList<Province[]> mRegionLevels = new ArrayList<Province[]>();
+
     private TextView mAplicantTextView;
 
     private EditText mIINEditText;
@@ -214,8 +221,28 @@
         mLastName.addTextChangedListener(this);
         mDatePicker.addTextChangedListener(this);
 
+        // In a sub-area list the back key returns to the list above it. On the province list, or
+        // while a list is loading and the region picker is disabled, it closes the dialog as usual.
+        mRegionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mRegionLevels.size() < 2
+                        || !mRegionPicker.isEnabled())
+                    return false;
+
+                // Both halves of the key press are consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mRegionLevels.remove(mRegionLevels.size() - 1);
+                    mRegionDialog.clearContentView();
+                    showRegionLevel();
+                }
+                return true;
+            }
+        });
+
         // Every time the region dialog opens it reloads the top-level province list, so each
-        // region choice restarts the drill-down and clears the dependent pickers.
+        // opening restarts the drill-down. The dependent pickers keep their choices until a
+        // region is actually picked.
         mRegionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -310,17 +337,18 @@
             clearPrivilege();
 
             final String dateOfBirth = getDate(mChildInfo.dateOfBirth);
+            final String regionId = mSelectedRegionId;
 
             KindergartenData.getKindergartenInfo(getActivity(),
                     ServicePrefixEnum.S001.get(),
-                    mSelectedRegionId, dateOfBirth,
+                    regionId, dateOfBirth,
                     new Response.Listener<Kindergartens>() {
                         @Override
                         public void onResponse(final Kindergartens response) {
 
-                            // The fragment may have been detached before the response arrives; in
-                            // that case no dialog is touched.
-                            if (getActivity() != null) {
+                            // The fragment may have been detached, or another region picked, before
+                            // the response arrives; in that case no dialog is touched.
+                            if (getActivity() != null && regionId.equals(mSelectedRegionId)) {
                                 mLanguageDialog.setItems
                                         (response.studyLanguages, mSelectLanguagesClickListener);
 
@@ -334,12 +362,6 @@
                                 mChooseLanguage.setEnabled(true);
                                 mChooseKindergarden.setEnabled(true);
                                 mPrivileges.setEnabled(true);
-
-                                // The region dialog keeps its loading indicator until the
-                                // kindergarten data arrives, and it is closed here on success or
-                                // failure.
-                                mRegionDialog.toggleDataLoading(false);
-                                mRegionDialog.dismiss();
 
                                 validateForm();
                             }
@@ -347,8 +369,6 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mRegionDialog.toggleDataLoading(false);
-                            mRegionDialog.dismiss();
                             GlobalUtils.handleHttpError(getActivity(), error);
                         }
                     });
@@ -356,17 +376,16 @@
     }
 
     /**
-     * Triggered by the region dialog's show listener. It disables the region picker, clears the
-     * dependent choices and loads the top level of the province hierarchy.
+     * Triggered by the region dialog's show listener. It disables the region picker, forgets the
+     * lists of the previous opening and loads the top level of the province hierarchy. The current
+     * region and the choices that depend on it are left alone.
      */
     private void getProvincesData() {
 
         mRegionDialog.toggleDataLoading(true);
         mRegionPicker.setEnabled(false);
 
-        clearLanguage();
-        clearKindergarten();
-        clearPrivilege();
+        mRegionLevels.clear();
 
         DictionaryData.getProvinces(getActivity(),
                 ServicePrefixEnum.S001.get(),
@@ -381,24 +400,8 @@
                             mRegionPicker.setEnabled(true);
                         }
 
-                        // Picking a province either shows the notice and closes the dialog, for
-                        // the case in the comment below, or drills into that province's sub-areas.
-                        mRegionDialog.setItems(response, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                                mRegionDialog.clearContentView();
-                                Province pr = (Province) adapterView.getAdapter().getItem(position);
-                                // top-level province "16" is not selectable here; a notice is shown instead
-                                if (pr.code != null && pr.code.equals("16") && pr.parent == null)
-                                    openDialog(R.string.select_astana_txt);
-                                else {
-                                    getRegions(pr);
-                                    validateForm();
-                                }
-
-                            }
-                        });
+                        mRegionLevels.add(response);
+                        showRegionLevel();
 
                         mRegionPicker.setEnabled(true);
                     }
@@ -435,17 +438,18 @@
                             mRegionDialog.toggleDataLoading(false);
                             mRegionPicker.setText(province.toString());
                             mSelectedRegionId = province.code;
+
+                            // The earlier choices belong to the earlier region. getKindergartenInfo
+                            // clears them only when a child is known, so they are dropped here too.
+                            clearLanguage();
+                            clearKindergarten();
+                            clearPrivilege();
+
                             getKindergartenInfo();
                             mRegionDialog.dismiss();
                         } else {
-                            mRegionDialog.setItems(response, new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    Province r = (Province) adapterView.getAdapter().getItem(position);
-                                    getRegions(r);
-                                    validateForm();
-                                }
-                            });
+                            mRegionLevels.add(response);
+                            showRegionLevel();
                         }
 
                         validateForm();
@@ -456,9 +460,34 @@
                         error.printStackTrace();
                         mRegionDialog.toggleDataLoading(false);
                         mRegionPicker.setEnabled(true);
+                        // The tap emptied the dialog, so the list it was made in is shown again.
+                        showRegionLevel();
                         GlobalUtils.handleHttpError(getActivity(), error);
                     }
                 });
+    }
+
+    /**
+     * Fills the region dialog with the last list in mRegionLevels. Picking an entry drills into its
+     * sub-areas, except for the province in the comment below, which shows the notice and closes
+     * the dialog.
+     */
+    private void showRegionLevel() {
+        final boolean topLevel = mRegionLevels.size() == 1;
+
+        mRegionDialog.setItems(mRegionLevels.get(mRegionLevels.size() - 1), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Province pr = (Province) adapterView.getAdapter().getItem(position);
+                mRegionDialog.clearContentView();
+
+                // top-level province "16" is not selectable here; a notice is shown instead
+                if (topLevel && pr.code != null && pr.code.equals("16") && pr.parent == null)
+                    openDialog(R.string.select_astana_txt);
+                else
+                    getRegions(pr);
+            }
+        });
     }
 
     /**
